When a remote-control device gets no reply to a group match request within eight seconds, the join stops with a timeout error that does not say which group was being joined. With several groups queued, that makes failures hard to diagnose. The timeout's message should identify the device, the group, its position in the list and the time limit. The limit and the kind of error must stay as they are.

For a remote-control device, each group gets its own `ObservableCreate` around a `VendorMatchSubscriber`, bounded by `.timeout(8L, TimeUnit.SECONDS)`. With that two-argument form RxJava creates the `TimeoutException` itself, and the operator knows nothing about mesh addresses. As the comment there says, concat stops the whole chain at that error, so one exception is all the downstream observer receives for the entire join. Both `meshPrimaryAddress` and `groupAddress` are in scope at that point, yet neither reaches the error.

RxJava has a `timeout` overload that takes a fallback source, and passing `Observable.error` with my own `TimeoutException` fits well. The type stays `java.util.concurrent.TimeoutException`, so any handler that tests for it should still match, and the fallback fails at once, so the chain still stops there. I considered `onErrorResumeNext` after the timeout, but that would also see errors raised by the match request itself, and I would have to separate those out and pass them through. The fallback only runs on a timeout, so other failures keep their own exceptions. Since the limit now appears in both the operator and the text, I keep it in one constant so the two cannot drift apart.

Take a device at 0x0005 joining 0xC001, 0xC002 and 0xC003, where the second never answers. Today the observer gets a `TimeoutException` with at most RxJava's generic wording, and nothing in it points at 0xC002. With the new lines the message reads "加入群组超时: 设备 0x0005, 群组 0xC002 (2/3), 8 秒内无响应". The position comes from `arrayList.size() + 1`, which is right as long as each earlier group has added exactly one entry; the add just below does that for this branch. I format with `Locale.ROOT` so the digits do not depend on the phone's language.

The exception is built while the list is mapped, so its stack trace points here and not at the moment of expiry. I accept that, because the message carries the useful part. If some screen shows the exception's message directly, users will see the new text, which still has to be checked. A test with RxJava's test scheduler should let the second of three requests stay silent, advance eight seconds, and assert the exception type, the 0xC002 address and the 2/3 position. It should also check that an error raised by the request itself before the limit arrives unchanged.

@@ -19,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class GroupListMapper implements Function {
+    private static final long MATCH_TIMEOUT_SECONDS = 8L;
+
     public final RoomGroupController controller;
 
     public GroupListMapper(RoomGroupController controller) {
@@ -43,9 +47,15 @@
                     int groupAddress = group.getGroupAddress();
                     VendorMatchSubscriber matchSubscriber = new VendorMatchSubscriber(controller, meshPrimaryAddress, groupAddress);
                     // If no reply comes within eight seconds, the timeout raises a
-                    // TimeoutException, and concat stops the whole chain at that error.
+                    // TimeoutException that names the device, the group and its place in the
+                    // list, and concat stops the whole chain at that error.
+                    String timeoutMessage = String.format(Locale.ROOT,
+                            "加入群组超时: 设备 0x%04X, 群组 0x%04X (%d/%d), %d 秒内无响应",
+                            meshPrimaryAddress, groupAddress, arrayList.size() + 1, list.size(),
+                            MATCH_TIMEOUT_SECONDS);
                     Observable matchObservable = new ObservableCreate(matchSubscriber)
-                            .timeout(8L, TimeUnit.SECONDS);
+                            .timeout(MATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                                    Observable.error(new TimeoutException(timeoutMessage)));
 
                     arrayList.add(matchObservable);
 
